Calling init on the Adjust provider a second time, for example when the tracking configuration is reloaded, does not replace what the first call set up; it adds to it. Each init registers another application lifecycle callback, so every resume and pause reaches Adjust once per init. Each init also starts another adid polling loop and forwards the current activity's launch data to Adjust again, so one app open can be reported twice. A repeated init should leave exactly one lifecycle hook and one pending poll, and it should not report a launch that was already sent.

Today initWithModel does all of its setup with no memory of an earlier call. It builds an anonymous Application.ActivityLifecycleCallbacks, registers it on the application of TKManager's activity, and keeps no reference to it. It starts updateAdjustId, which schedules its retry with a fresh new Handler() and an anonymous Runnable that nobody can cancel. Finally it reads the manager activity's intent and passes its data straight to Adjust.appWillOpenUrl.

Each piece is correct on its own, but none of them is idempotent. Nothing stops the manager, which probably builds this provider through TKProviderManager and may re-run init when the config changes, from calling initWithModel twice on the same instance. On the second call the first callback is still registered on the Application and a second one joins it. Take two inits followed by one onResume of any activity. The present code calls Adjust.onResume() twice and, on the next pause, Adjust.onPause() twice. Session tracking relies on those calls matching the real lifecycle, so doubled calls are wrong.

The launch data has the same issue. Suppose the activity was opened from a link with data myapp://promo and init runs twice. The present lines call Adjust.appWillOpenUrl with that URI once per init, so one open becomes two deep-link reports. The adid poll is less visible but behaves the same way. If the id is still empty, a second init starts a second independent chain of postDelayed calls, and both keep running every 5000 ms until the id appears.

The fix is to have the instance remember what it set up. I keep the registered callback and the Application it was registered on in fields. Before registering again, I unregister the previous callback from the application that holds it. I use the stored Application rather than asking TKManager again, because the manager's activity may have changed between calls, and unregistering has to target the application that actually holds the callback. The callback is then built into the field and registered from there, so the closing of the anonymous class becomes an assignment followed by an explicit register call.

For polling I replace the per-call Handler and anonymous Runnable with one handler and one runnable held as final fields. Then initWithModel can call adidHandler.removeCallbacks(adidPoller) before starting a new poll, and updateAdjustId reposts that same runnable. Since the handler is now created when the provider is constructed, it cannot use the constructing thread's looper: the provider may be created on a thread without one, and new Handler() would throw there. So it is bound to Looper.getMainLooper(). In practice init already runs on the main thread, because it reads the current activity and registers lifecycle callbacks, so the poll keeps running where it ran before. The doc comment on updateAdjustId gets one more sentence about this. Its 5000 ms interval and unlimited retries stay as they are.

For launch data I considered a boolean "already forwarded" flag, but that would also block a real new launch of the activity with a fresh intent, which the onActivityCreated path exists to handle. I also considered comparing URIs, but then the same link tapped twice would be dropped as a duplicate. Comparing by Intent identity matches the real case. A repeated init reads the very same Intent object from the same activity, while a newly created activity brings a new Intent. Both the init path and the callback path now go through one private helper. It skips the intent it forwarded last, records the current one, and otherwise calls appWillOpenUrl exactly as before, with the intent's data and the application context. I update the comments at both call sites so they state the skip.

Edge cases. On a first init nothing is stored yet, so no unregister happens, removeCallbacks is a harmless no-op, and the launch data is forwarded as today. An intent without data is still forwarded with null data, because that is what the present code does and this fix is not about it. One case changes slightly: if getIntent() were ever null on a first init, the present code throws a NullPointerException, while the helper compares null to the unset field and returns quietly. I accept that, since it only affects a case that currently crashes. If the manager's activity is recreated and handed the same Intent object, the callback path now skips it too. That is the intended meaning of "already forwarded".

Other things stay as they are. The environment choice, the Adjust.onCreate call, the log line, the early returns for a wrong provider name or a missing appToken, and all the track methods are untouched. The new fields are private and the public signatures are the same, so constructing the provider with new TKProviderAdjust() keeps working. The imports need android.content.Intent for the stored intent and android.os.Looper for the main looper.

A test should call initWithModel twice on one instance with a stubbed manager activity. It should assert that the Application ends with exactly one registered callback, that one simulated resume produces one Adjust.onResume, and that appWillOpenUrl was called once for that activity's intent. It should then swap in an activity with a new intent, fire onActivityCreated for it, and assert a second appWillOpenUrl call. A poll test should check that after two inits with an empty adid, the main looper holds only one pending adidPoller.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -30,6 +32,19 @@
  *  Encapsulate adjust SDK provider.
  */
 public class TKProviderAdjust extends TKProvider {
+    // Kept across calls so that a repeated init replaces its earlier callback, poll and launch
+    // forwarding instead of stacking another copy of them.
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Intent forwardedLaunchIntent;
+    private final Handler adidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adidPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateAdjustId();
+        }
+    };
+
     // Load a config model and init current provider.
     public boolean initWithModel(Context context, TKProviderModel providerModel) {
         // Accepts only a model whose provider is "adjust"; any other name returns false before
@@ -56,18 +71,25 @@
         // The environment is fixed once at init from TKManager's production flag.
         String sdkEnv = TKManager.getInstance().isProduction() ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
         Adjust.onCreate(new AdjustConfig(context, providerModel.appToken, sdkEnv));
+        // A poll scheduled by an earlier init is dropped, so only one poll runs at a time.
+        adidHandler.removeCallbacks(adidPoller);
         updateAdjustId();
         LogTool.i("ztk", "TKProviderAdjust initWithModel with adjust in environment: %s with apptoken: %s", sdkEnv, providerModel.appToken);
 
         // Registered on the Application, so resume and pause of every activity reach Adjust, not
-        // only those of the manager's activity.
-        TKManager.getInstance().getActivity().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // only those of the manager's activity. The callback of an earlier init is unregistered
+        // first, so each lifecycle event reaches Adjust once.
+        if (lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = TKManager.getInstance().getActivity().getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Launch data is forwarded only when the manager's own activity is created again
-                // after init.
+                // after init with an intent that was not forwarded before.
                 if (TKManager.getInstance().getActivity() == activity) {
-                    Adjust.appWillOpenUrl(activity.getIntent().getData(), activity.getApplicationContext());
+                    forwardLaunchData(activity);
                 }
             }
 
@@ -100,26 +122,36 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // The manager's activity was usually created before init, so its launch data is forwarded
-        // here too.
-        Activity activity = TKManager.getInstance().getActivity();
-        Adjust.appWillOpenUrl(activity.getIntent().getData(), activity.getApplicationContext());
+        // here too, unless an earlier init already forwarded that same intent.
+        forwardLaunchData(TKManager.getInstance().getActivity());
         return true;
+    }
+
+    /**
+     * Sends the launch data of the activity's intent to Adjust. An intent that was already
+     * forwarded is skipped, so a repeated init does not report the same launch twice.
+     */
+    private void forwardLaunchData(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == forwardedLaunchIntent) {
+            return;
+        }
+        forwardedLaunchIntent = intent;
+        Adjust.appWillOpenUrl(intent.getData(), activity.getApplicationContext());
     }
 
     /**
      * Polls every 5000 ms while Adjust.getAdid() is null or empty, with no limit on retries. Once
-     * an id appears, it is stored in TKRuntimeProperties and the polling stops.
+     * an id appears, it is stored in TKRuntimeProperties and the polling stops. The poll runs on
+     * the main thread through one shared handler and runnable, so a repeated init can cancel the
+     * pending poll instead of starting a second chain.
      */
     private void updateAdjustId() {
         if (Adjust.getAdid() == null || Adjust.getAdid().isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateAdjustId();
-                }
-            }, 5000);
+            adidHandler.postDelayed(adidPoller, 5000);
         } else {
             TKRuntimeProperties.setAdjustId(Adjust.getAdid());
             LogTool.i("ztk", "TKProviderAdjust updateAdjust: " + Adjust.getAdid());
